Make preparing a rear photo for blur all-or-nothing. Today `init` stores a new process unit before the images are converted and does not take the lock that `blurRearPhoto` and `close` use, so a blur can reach a unit that has not started. Calling `init` again also drops the earlier unit without uninitialising it, and bitmaps decoded during preparation are never recycled. A blur or `close` arriving during `init` should wait for it, an earlier photo's unit should be properly released, and temporary memory should be freed even on failure. A null config must still change nothing, and a failed `init` must still leave blur calls returning null.

The trouble starts with the order of work in `init`. It calls `IPUClient.createFeature` and stores the result in `processUnit` straight away, before it has looked at `config.origin` or `config.depth`. Everything after that, including the YUV conversion of up to three images and the unit's own `init`, runs while the field already points at a unit that cannot process anything yet. The field is the only sign of readiness that `blurRearPhoto` has, because its KDoc says that it returns null whenever the field is null.

The lock does not help here. `blurRearPhoto` is `@Synchronized`, and its comment says outright that the lock covers `blurRearPhoto` and `close` while `init` does not take it. A blur on another thread can therefore enter during the conversion, find a non-null unit and call `processImage` on it before it has received its images. How the unit reacts to that is up to the library, but nothing useful can come out of it.

The second problem is replacement. When `init` runs on an engine that already holds a working unit, the assignment simply overwrites the reference. The failure paths for a missing origin, a missing depth or an invalid buffer then set the field to null directly. Only the path for a non-zero status goes through `close`, and by then the field holds the new unit, so the earlier one is never uninitialised. That unit has taken a photo's buffers, so it probably keeps a good deal of native memory until something else reclaims it.

I want the field to have one simple meaning: it is either null or a unit whose own `init` returned 0. To get there, `init` first calls `close`, then builds the complete `BackBlurInitParameter`, then creates and starts the unit in a local variable, and assigns `processUnit` as its last step. Input failures then happen before any unit exists, so those branches have nothing to clean up and can just return null from the helper.

Calling `close` first is deliberate. I could keep the old unit until the new one has started, but then a failed `init` would leave the engine rendering the previous photo, whereas today a failure ends with a null field and null results. Keeping the old unit would also mean holding two units at once. Releasing first preserves the result of a failure and frees the old unit's resources before the next conversion allocates its arrays.

For the lock I make the whole of `init` synchronized, rather than converting outside the lock and taking it only for the final assignment. The narrower version lets `close` run in the middle of a conversion, after which `init` would install a fresh unit in an engine that its owner believes is closed. Avoiding that would need an extra flag or generation counter. With the full lock, `close` waits and then uninitialises whatever `init` installed. The monitor is reentrant, so the call to `close` inside `init` cannot block itself.

The price is that a blur or a `close` arriving during `init` now waits for the conversion and the start of the unit. `blurRearPhoto` already holds the same lock while it processes, so waiting on this instance is not a new kind of behaviour. The one use I know of constructs the engine and configures it inside `apply`, so nothing else can probably reach the engine at that stage. It is still worth checking that no caller runs `close` on a thread that must not wait.

Starting the unit needs care too. Today, if the unit's `init` throws, the field still refers to the unit and a later `close` can release it. With a local variable that safety net disappears, so `startProcessUnit` uses a `finally` block that calls `uninit` unless the status was 0. The exception still reaches the caller as it does now, a non-zero status still leads to `uninit`, and the result log keeps its text.

The conversion has a smaller waste of the same sort. When a record holds encoded bytes, `asBackBlurInitParameter` decodes them to a bitmap, converts it and then forgets the bitmap without recycling it. Both branches also repeat the same sequence of native conversion, array copy and free, and neither reaches `free` if the copy or the array allocation throws. I move that sequence into one extension, allocate the array before the native buffer exists, and free the buffer in a `finally` block.

Only the decoded bitmap may be recycled. The bitmap that arrives in the record belongs to whoever built it and may well be on screen, so that branch must leave it alone. I therefore put the `recycle` call in the decoding branch and not in the shared conversion. The array is still sized by the same expression from the record's width and height, so the bytes given to the unit do not change.

Take a 4000 by 3000 origin that is supplied as encoded bytes. Under the present lines it decodes to a bitmap of about 48,000,000 bytes in the usual four-byte configuration, and an 18,000,000-byte array is filled from it. The bitmap then lingers until the garbage collector finds it, while depth and spotlight are converted. Under the new lines the array is again 18,000,000 bytes, but the bitmap is recycled as soon as the array has been filled.

Now take an engine that was prepared successfully for photo A and is given photo B, whose depth is null. At present a second unit is created and stored, the depth check sets the field to null, and neither unit receives `uninit`. With the new order, unit A is uninitialised by `close`, `buildInitParameter` returns null, and no unit is created for B. A later blur returns null in both cases. If B is complete but its unit reports status 3, B's unit is uninitialised as it is today, and A has already been released.

Some behaviour has to stay exactly as it is. A null config returns before `close` is called, so an existing unit survives it. The camera parameters are still filled in by the same assignments, now inside `buildCameraParams`, and the formats 0 and 6 are still set on the converted images. A missing spotlight remains acceptable, while a spotlight that was supplied but yields no buffer still fails with the same warning. The comments that describe the order of work and the lock become false, so the header and the KDoc have to change as well.

Tests should pin the lifecycle with a fake unit, if `IPUClient` can be replaced in the test setup. After two successful calls to `init`, the first unit should have seen exactly one `uninit` and the second none. A missing depth should create no unit and still release the earlier one, and a unit that throws while starting should be uninitialised with the exception passed on. A blur started while the unit's `init` is held back should wait and then use the started unit. For the conversion, the record's own bitmap must not be recycled afterwards.

@@ -1,15 +1,17 @@
 /*
  * Wraps a camera IPU back-blur process unit to render rear-camera portrait blur on stored photos.
- * init creates the unit and turns the origin, depth and optional spotlight images into YUV buffers
- * through the extension at the end. It packs the camera parameters and keeps the unit only when
- * the unit's init returns status 0. blurRearPhoto then runs processImage with the focus and
- * strength settings, copies the result and mask bitmaps, and recycles the unit's own bitmaps.
- * close and blurRearPhoto lock on the instance; until init succeeds, or after close, every blur
- * call returns null.
+ * init releases the unit of an earlier photo, turns the origin, depth and optional spotlight images
+ * into YUV buffers through the extensions at the end, and packs the camera parameters. Only then
+ * does it create the new unit, which it keeps only when the unit's init returns status 0.
+ * blurRearPhoto then runs processImage with the focus and strength settings, copies the result and
+ * mask bitmaps, and recycles the unit's own bitmaps.
+ * init, blurRearPhoto and close lock on the instance; until init succeeds, or after close, every
+ * blur call returns null.
  */
 package com.oplus.gallery.framework.abilities.portraitblur
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.lanbetec.nativememoryjni.NativeMemory
 import com.oplus.gallery.foundation.util.debug.GLog
@@ -31,13 +33,15 @@
 class IPURearBlurEngine(private val context: Context) : IPortraitBlurAbility.IRearBlurEngine {
 
     /**
-     * Set by init and cleared by close or by a failed init; blurRearPhoto returns null whenever it
-     * is null.
+     * Either null or a unit whose own init returned status 0. Set by init as its last step and
+     * cleared by close, which init also calls before it prepares another photo; blurRearPhoto
+     * returns null whenever it is null.
      */
     private var processUnit: BackBlurProcessUnit? = null
 
     /**
-     * The lock is on this instance and covers blurRearPhoto and close; init does not take it.
+     * The lock is on this instance and also covers init and close, so a blur that arrives while a
+     * photo is being prepared waits for the outcome.
      */
     @Synchronized
     override fun blurRearPhoto(config: CameraProcessConfig?, isPreview: Boolean): PortraitBlurResult? {
@@ -139,26 +143,29 @@
         processUnit = null
     }
 
+    /**
+     * Prepares the engine for one rear photo, replacing any earlier one. The lock is held
+     * throughout, so close cannot slip in between the conversion and the start of the unit.
+     */
+    @Synchronized
     override fun init(config: CameraRearConfig?) {
         // A null config returns at once and leaves any existing unit untouched.
         if (config == null) {
             return
         }
-        // Created before the input checks. A missing origin or depth, the buffer checks and a
-        // non-zero init status reset it to null.
-        processUnit = IPUClient.createFeature(context, BackBlurProcessUnit::class.java)
-        val target = config.origin ?: run {
-            processUnit = null
-            return
-        }
-        val depth = config.depth ?: run {
-            processUnit = null
-            return
-        }
-        val spotLight = config.spotlight
-        val version = config.version
-
-        val cameraParams = CameraBackBlurParams().also { params ->
+        // The unit of an earlier photo is released before the new images are converted, so a
+        // failure below leaves the engine without a unit.
+        close()
+        val initParam = buildInitParameter(config) ?: return
+        // Assigned only after the unit has started, so the field never holds an unusable unit.
+        processUnit = startProcessUnit(initParam)
+    }
+
+    /**
+     * Packs the camera parameters of the rear photo for the unit.
+     */
+    private fun buildCameraParams(config: CameraRearConfig): CameraBackBlurParams {
+        return CameraBackBlurParams().also { params ->
             val masterType = if (config.isTeleMaster) 1 else 0
             params.cameraId = masterType
             params.evMin = config.minEV
@@ -182,7 +189,17 @@
             // A missing camera roll is sent as 0.
             params.cameraRoll = config.cameraRoll ?: 0
         }
-        GLog.d(TAG, "init: rear photo version = $version")
+    }
+
+    /**
+     * Converts the images of the rear photo and packs them with the camera parameters. Returns null
+     * when the origin or depth is missing, or when a supplied image yields no buffer.
+     */
+    private fun buildInitParameter(config: CameraRearConfig): BackBlurInitParameter? {
+        val target = config.origin ?: return null
+        val depth = config.depth ?: return null
+        val spotLight = config.spotlight
+        GLog.d(TAG, "init: rear photo version = ${config.version}")
         val oriImageData = target.asBackBlurInitParameter()
         // The converter copies the record's own format, and it is overwritten here for each image
         // role.
@@ -200,38 +217,48 @@
         // bytes failed.
         if (oriImageData.imageData == null || depthImageData.imageData == null) {
             GLog.w(TAG) { "[init] nativeBuff is invalid, init fail" }
-            processUnit = null
-            return
+            return null
         }
         // A spotlight that was supplied but yielded no buffer fails init, unlike an absent
         // spotlight.
         if (spotLight != null && spotImageData?.imageData == null) {
             GLog.w(TAG) { "[init] spotlight nativeBuff is invalid, init fail" }
-            processUnit = null
-            return
-        }
-        val status = processUnit?.init(
-            BackBlurInitParameter().also { initParam ->
-                initParam.inputImage = oriImageData
-                initParam.depthImage = depthImageData
-                initParam.spotlightImage = spotImageData
-                initParam.params = cameraParams
-                initParam.linearMaskImageData = CameraLinearMaskImageData().also {
-                    // The gray image of the origin's local HDR content becomes the linear mask
-                    // input, and may be null.
-                    it.imageData = config.originLocalHdrContent?.grayImage
-                }
-            },
-            null,
-        )
-        // A null status only arises when processUnit is null; any non-zero status goes through
-        // close, which uninits and clears the unit.
-        if (status == null || status != 0) {
-            close()
-        }
-        GLog.d(TAG) {
-            buildString { append("[initRearPhoto] init rear engine result = ").append(status) }
-        }
+            return null
+        }
+        return BackBlurInitParameter().also { initParam ->
+            initParam.inputImage = oriImageData
+            initParam.depthImage = depthImageData
+            initParam.spotlightImage = spotImageData
+            initParam.params = buildCameraParams(config)
+            initParam.linearMaskImageData = CameraLinearMaskImageData().also {
+                // The gray image of the origin's local HDR content becomes the linear mask input,
+                // and may be null.
+                it.imageData = config.originLocalHdrContent?.grayImage
+            }
+        }
+    }
+
+    /**
+     * Creates a unit and starts it with the prepared input. Returns the unit only when its init
+     * returns status 0; in every other case, an exception included, the unit is uninited here.
+     */
+    private fun startProcessUnit(initParam: BackBlurInitParameter): BackBlurProcessUnit? {
+        val unit: BackBlurProcessUnit? =
+            IPUClient.createFeature(context, BackBlurProcessUnit::class.java)
+        var started = false
+        try {
+            // A null status only arises when no unit could be created.
+            val status = unit?.init(initParam, null)
+            started = status == 0
+            GLog.d(TAG) {
+                buildString { append("[initRearPhoto] init rear engine result = ").append(status) }
+            }
+        } finally {
+            if (!started) {
+                unit?.uninit()
+            }
+        }
+        return if (started) unit else null
     }
 
     companion object {
@@ -248,18 +275,11 @@
     blurImageData.width = width
     blurImageData.height = height
     blurImageData.format = format
-    val nativeMemory = NativeMemory()
     val sourceBitmap = bitmap
     // A bitmap takes precedence over raw data; when both are absent no image data is set.
     if (sourceBitmap != null) {
-        val buffer = nativeMemory.rgba2Yuv(sourceBitmap)
-        // YUV420 takes 1.5 bytes per pixel.
-        val yuvData = ByteArray((height * width * 1.5F).toInt())
-        // The native buffer is copied into the array sized from the record's width and height, so
-        // 4000 by 3000 gives 18,000,000 bytes, and then it is freed.
-        nativeMemory.copyBuff2ByteArray(buffer, yuvData)
-        nativeMemory.free(buffer)
-        blurImageData.imageData = yuvData
+        // The record's bitmap belongs to the caller and is not recycled here.
+        blurImageData.imageData = convertToYuv(sourceBitmap)
     } else {
         val sourceData = data
         if (sourceData != null) {
@@ -269,13 +289,13 @@
             } else {
                 val decodedBitmap = BitmapFactory.decodeByteArray(sourceData, 0, sourceData.size)
                     ?: return blurImageData
-                // Decoded RGBA bytes go through the same native YUV conversion, copy and free as
-                // the bitmap path.
-                val buffer = nativeMemory.rgba2Yuv(decodedBitmap)
-                val yuvData = ByteArray((height * width * 1.5F).toInt())
-                nativeMemory.copyBuff2ByteArray(buffer, yuvData)
-                nativeMemory.free(buffer)
-                blurImageData.imageData = yuvData
+                // The decoded bitmap exists only for this conversion, so it is recycled at once
+                // instead of staying in memory while the other images are converted.
+                try {
+                    blurImageData.imageData = convertToYuv(decodedBitmap)
+                } finally {
+                    decodedBitmap.recycle()
+                }
             }
         }
     }
@@ -283,3 +303,21 @@
     blurImageData.length = blurImageData.imageData?.size ?: 0
     return blurImageData
 }
+
+/**
+ * Converts an RGBA bitmap of this record to YUV bytes. The native buffer is freed even when the
+ * copy fails; the bitmap itself is left to the caller.
+ */
+private fun CameraRearData.convertToYuv(source: Bitmap): ByteArray {
+    // YUV420 takes 1.5 bytes per pixel. The array is sized from the record's width and height, so
+    // 4000 by 3000 gives 18,000,000 bytes, and it is allocated before the native buffer exists.
+    val yuvData = ByteArray((height * width * 1.5F).toInt())
+    val nativeMemory = NativeMemory()
+    val buffer = nativeMemory.rgba2Yuv(source)
+    try {
+        nativeMemory.copyBuff2ByteArray(buffer, yuvData)
+    } finally {
+        nativeMemory.free(buffer)
+    }
+    return yuvData
+}
